On tablets the subscriptions filter does not stick. The chosen filter is kept only in the fragment's arguments, and the main screen builds a brand-new subscriptions fragment whenever it is shown. Leaving the screen and coming back therefore resets all four rows to "All". The user has to reopen the dialog and choose again.

The last chosen filter should be remembered between visits and between launches of the app. The dialog should also open with the right option checked even after the device language changes, since option titles are translated.

Today the selected filter lives only in the fragment's arguments bundle. The fallback is in getSelectedFilter: if the arguments hold no Filter under FILTER, it builds a checked "All" filter with ALL_ITEM_TYPES, stores it in the arguments and returns it. That covers recreation of the same fragment, because arguments are saved with the fragment state. It does not cover a new instance. The main activity calls SubscriptionsTabletFragment.newInstance() on tablets, and newInstance always starts from an empty Bundle. So a new subscriptions fragment always starts from "All", whatever the user picked last time.

Here is one concrete case. The user opens the filter dialog and picks Documents, whose item types are "2". All four rows fetch again with "2". The user then goes to another section and comes back. The new instance has empty arguments, so getSelectedFilter returns "All". Every child is created in onActivityCreated with "1,2,4,8192,32,64,524288", and the dialog opens with "All" checked again. After the change the same path reads the remembered value "2", builds the Documents option, and creates the children with "2". The dialog opens with Documents checked.

The natural home for something that outlives the fragment is the activity's shared preferences. The file has no other persistent store. The filter dialog is a separate activity that only returns copies. Arguments cannot do it because the caller always passes a fresh bundle. I will keep the arguments as the first source, since they already handle recreation and hold the exact object getSelectedFilter promises to return each time. The preference becomes the fallback used only when the arguments are empty, and "All" stays the last resort. The dialog's result is then written to both places.

The next question is what to store. Storing the whole Filter would mean choosing a serialized format for a class defined elsewhere, which I want to avoid. Storing the title is worse. Titles come from string resources such as R.string.filter_documents, so they change with the device language, and a stored English title would match nothing after a switch. The item type values are plain, language-free strings, and each option's value is different from the others: ALL_ITEM_TYPES, "2", "8192", "32", "64" and "524288". The value alone therefore identifies an option, and that is what I will keep, under one preference key in a private preferences file.

To turn a stored value back into an option, the option set must be data rather than six hand-written constructor calls. I will move the titles and item types into two parallel static arrays, in the same order the dialog lists them today. That mirrors how ACTION_TYPES and CONTAINER_IDS already pair rows with containers. A small lookup gives the index of the option whose item types equal a given string, or 0 ("All") when nothing matches or nothing is stored. One factory method then builds the Filter for an index, with the title from the current resources, the value from the array, -1 as today, and the requested checked state. getAvailableFilterOptions loops over the arrays, and getSelectedFilter uses the same factory for its fallback. The list shown in the dialog and the restored selection therefore cannot drift apart.

The title problem also exists within one fragment's life. mFilterOptions is built in onCreateView by comparing each option's title with the selected filter's title. If the language changes, the activity is recreated, but the Filter in the arguments still carries the old title. The new option titles come in the new language, no title matches, and the dialog opens with nothing checked. The loop in onActivityResult has the same weakness. Since the feature now keys everything on the item types, I will compare values in both places. A Spanish "Todos" option and an English "All" filter both carry ALL_ITEM_TYPES, so "All" stays checked after a language switch.

The dialog still receives and returns Filter copies, and the arguments still hold a full Filter. Nothing changes for it, because value is one of the fields it already gets back. The children are affected only through what they are created with. onActivityCreated passes getSelectedFilter().value to each new SubscriptionsChildTabFragment, so a remembered filter reaches them on a fresh host with no change there. onStart keeps calling applyFilterToChildren with the same Filter once views exist. A recreated host still skips adding children, as before.

There are a few edge cases. A stored value that matches no option falls back to "All". That can happen if the option set shrinks in a later version, or if the preference file is edited. The lookup simply returns index 0, so the screen never crashes or shows an empty checked state. I will not rewrite the preference on read. It changes only when the user applies a choice in the dialog, so reading stays free of side effects. If a returned Filter had a null value, putString with null removes the key, so the next visit falls back to "All". That is a sensible result. The comparison loop calls equals on the option's value, which is never null, so a null returned value only unchecks everything.

getActivity() is needed to reach the preferences. getSelectedFilter runs from onCreateView, onActivityCreated and onStart, and onActivityResult runs while the fragment is attached. The activity is present at all of these points. apply() is enough for the write because nothing waits for it. The arguments already hold the new filter for the rest of this instance's life.

Some comments must change with the code. The header comment says the Filter lives in the arguments and that getSelectedFilter falls back to "All". It now also needs to mention the preference and the fallback to the last choice. The comment in onCreateView talks about matching titles. The comments in onActivityResult explain title matching and say the arguments are the only store. The comment on getSelectedFilter and the one in getAvailableFilterOptions describe the old construction. The newInstance comment remains true, since the empty bundle is still what makes the arguments writable.

I also thought about keeping title matching and only adding persistence. That would leave the dialog's checked state wrong after a language change, and the restore path would need titles anyway to find the option. I also thought about making newInstance take an initial filter. That would move the memory into the caller, and the main activity would have to learn about filters it does not otherwise handle. It would also change a signature another file relies on. The preference keeps this knowledge inside the fragment, and newInstance() keeps working exactly as called.

Callers see the following. newInstance() is unchanged and still returns a fragment with an empty arguments bundle. The first screen of a new instance now reflects the last filter the user applied rather than always "All". The order and item types of the dialog's options are the same as before: All, Documents, Libraries, Users, Tags, Questions.

A test should pin down several things. A fresh instance with nothing stored starts on "All", with ALL_ITEM_TYPES and "All" checked. After a dialog result choosing Documents, a second new instance starts with "2", Documents checked, and children created with "2". A stored value that matches no option yields "All". Arguments that already hold a Filter win over the preference, so recreation keeps using the object in the arguments. An arguments Filter whose title is in another language but whose value is "64" still leaves Tags checked in the options list.

@@ -1,15 +1,18 @@
 /*
  * Builds four child fragments, one per action type list, into fixed containers, and keeps a single
  * filter for all of them. The chosen Filter lives in the fragment arguments, so it survives
- * recreation; getSelectedFilter falls back to "All" and stores it. On a fresh host,
- * onActivityCreated adds the children and onStart asks them to fetch once their views exist. The
- * filter dialog's result updates the checked option, stores the new filter and makes every child
- * fetch again.
+ * recreation, and its item types are also kept in shared preferences, so a new instance starts
+ * from the last choice; getSelectedFilter falls back to that choice, or to "All", and stores it.
+ * On a fresh host, onActivityCreated adds the children and onStart asks them to fetch once their
+ * views exist. The filter dialog's result updates the checked option, stores the new filter in
+ * both places and makes every child fetch again.
  */
 package com.galladex.android.apps.mobile.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +71,27 @@
 	private static final String CHILD_TAG_PREFIX = "SubscriptionsChildTab";
 
 	/**
+	 * Name of the private preferences file that remembers the chosen filter between visits.
+	 */
+	private static final String PREFS_NAME = "SubscriptionsTabletFilter";
+	/**
+	 * Preference key of the chosen filter's item types; the value is kept rather than the title,
+	 * since titles follow the device language.
+	 */
+	private static final String PREF_KEY_ITEM_TYPES = "selectedItemTypes";
+
+	/**
+	 * Titles of the filter options, in the order the dialog lists them.
+	 */
+	private static final int[] FILTER_TITLE_IDS = { R.string.filter_all, R.string.filter_documents,
+			R.string.filter_libraries, R.string.filter_users, R.string.filter_tags, R.string.filter_questions };
+	/**
+	 * Parallel to FILTER_TITLE_IDS: the item types each option asks for. Every value is unique, so
+	 * an option is found again from its item types alone; index 0 is "All".
+	 */
+	private static final String[] FILTER_ITEM_TYPES = { ALL_ITEM_TYPES, "2", "8192", "32", "64", "524288" };
+
+	/**
 	 * Built in onCreateView and passed to the dialog; onActivityResult updates its checks so the
 	 * dialog opens on the current choice.
 	 */
@@ -92,7 +116,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_subscriptions_tablet, container, false);
-		// Checks the option whose title matches the stored filter.
+		// Checks the option whose item types match the stored filter.
 		mFilterOptions = getAvailableFilterOptions(getSelectedFilter());
 		setupActionBar();
 		return rootView;
@@ -216,15 +240,17 @@
 			if (selectedFilters != null && !selectedFilters.isEmpty()) {
 				// Only the first returned filter is used, since one filter applies to all rows.
 				Filter selectedFilter = selectedFilters.get(0);
-				// Options are matched by title, as the dialog returns copies.
+				// Options are matched by item types, as the dialog returns copies and titles follow
+				// the device language.
 				for (Filter filter : mFilterOptions) {
-					// Exactly the options with the returned title are checked; all others are
-					// unchecked.
-					filter.isChecked = filter.title.equals(selectedFilter.title);
+					// Exactly the option asking for the returned item types is checked; all others
+					// are unchecked.
+					filter.isChecked = filter.value.equals(selectedFilter.value);
 				}
 				// Stored in the arguments, so getSelectedFilter and a recreated fragment keep this
-				// choice.
+				// choice, and in the preferences, so a new instance starts from it too.
 				getArguments().putSerializable(FILTER, selectedFilter);
+				storeItemTypes(selectedFilter.value);
 				applyFilterToChildren(selectedFilter);
 			}
 		}
@@ -246,14 +272,15 @@
 	}
 
 	/***
-	 * The filter stored in the arguments, or "All" when none was chosen yet
+	 * The filter stored in the arguments; when none is there yet, the option remembered from an
+	 * earlier visit, or "All" when none was ever chosen or the remembered one no longer exists
 	 */
 	private Filter getSelectedFilter() {
 		Filter filter = (Filter) getArguments().getSerializable(FILTER);
 		if (filter == null) {
 			// Created checked and stored at once, so every later call returns this same Filter
 			// object.
-			filter = new Filter(getResources().getString(R.string.filter_all), ALL_ITEM_TYPES, -1, true);
+			filter = createFilterOption(findOptionIndex(readStoredItemTypes()), true);
 			getArguments().putSerializable(FILTER, filter);
 		}
 		return filter;
@@ -264,17 +291,54 @@
 	 */
 	private ArrayList<Filter> getAvailableFilterOptions(Filter selectedFilter) {
 		ArrayList<Filter> availableFilters = new ArrayList<Filter>();
-		// All options start unchecked; the loop below checks the one matching the selected title,
-		// so "All" is checked when nothing was chosen.
-		availableFilters.add(new Filter(getResources().getString(R.string.filter_all), ALL_ITEM_TYPES, -1, false));
-		availableFilters.add(new Filter(getResources().getString(R.string.filter_documents), "2", -1, false));
-		availableFilters.add(new Filter(getResources().getString(R.string.filter_libraries), "8192", -1, false));
-		availableFilters.add(new Filter(getResources().getString(R.string.filter_users), "32", -1, false));
-		availableFilters.add(new Filter(getResources().getString(R.string.filter_tags), "64", -1, false));
-		availableFilters.add(new Filter(getResources().getString(R.string.filter_questions), "524288", -1, false));
-		for (Filter filter : availableFilters) {
-			filter.isChecked = filter.title.equals(selectedFilter.title);
+		// An option is checked when it asks for the selected filter's item types, so the check
+		// survives a change of the device language; "All" is checked when nothing was chosen.
+		for (int index = 0; index < FILTER_ITEM_TYPES.length; index++) {
+			availableFilters.add(createFilterOption(index, FILTER_ITEM_TYPES[index].equals(selectedFilter.value)));
 		}
 		return availableFilters;
 	}
+
+	/***
+	 * The filter option at the given index, titled in the current language
+	 */
+	private Filter createFilterOption(int index, boolean isChecked) {
+		return new Filter(getResources().getString(FILTER_TITLE_IDS[index]), FILTER_ITEM_TYPES[index], -1,
+				isChecked);
+	}
+
+	/***
+	 * Index of the option asking for the given item types, or 0 ("All") when none does
+	 */
+	private static int findOptionIndex(String itemTypes) {
+		if (itemTypes != null) {
+			for (int index = 0; index < FILTER_ITEM_TYPES.length; index++) {
+				if (FILTER_ITEM_TYPES[index].equals(itemTypes)) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/***
+	 * The private preferences that remember the chosen filter between visits
+	 */
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/***
+	 * The item types of the last applied filter, or null when none was ever applied
+	 */
+	private String readStoredItemTypes() {
+		return getFilterPreferences().getString(PREF_KEY_ITEM_TYPES, null);
+	}
+
+	/***
+	 * Remembers the item types of the applied filter for later visits
+	 */
+	private void storeItemTypes(String itemTypes) {
+		getFilterPreferences().edit().putString(PREF_KEY_ITEM_TYPES, itemTypes).apply();
+	}
 }
